The tab badges in the order hall trust every count they receive. A negative count goes straight to the badge view, so the regular and chartered bus tabs can end up with a stray marker, while the custom bus tips view is hidden for the same value. Drivers who get the single-page layout can still have the custom bus tips view appear over a screen with no tabs. When the fragment's view is rebuilt, the badges come back blank until a page sends a new count. Badges should always match the last valid count for the layout actually on screen.

Today the TipsCountChangedEvent handler picks a badge by business type and passes event.getCount() straight to setBadgeNumber on the matching QBadgeView. For the custom bus type it also shows tvCustomBusTips when the count is positive and hides it otherwise. Nothing is stored. The handler only forwards each event to a widget, and it does not care which layout is on screen.

Negative counts are the first weak spot. QBadgeView probably treats a negative number as "draw a badge with no text", which shows as a dot rather than hiding the badge. With that, a count of -1 for BUS leaves a dot on the regular bus tab. The same -1 for CUSTOM_BUS hides tvCustomBusTips because the handler checks `> 0`. The same input therefore produces two different results depending on the tab. A negative count is never a real number of waiting orders. It can only come from a page that decremented too far, so the sensible reading is 0.

The second weak spot is the single-page layout. For drivers who are neither DRIVER_BUS nor DRIVER_TRUCK, initViewPager hides line_top_bar and loads only OrderTheHallFragment. The handler does not know this. If a TipsCountChangedEvent for CUSTOM_BUS arrives with a positive count, it still makes tvCustomBusTips visible. The tips view is a separate view found by its own id and is probably not inside the hidden bar, so it could appear over a screen that has no custom bus tab. The other two badges are bound to tabs inside the hidden bar and would not show, but they still hold numbers that mean nothing in this layout.

The third weak spot is the view lifecycle. Registration runs from onCreateView to onDestroyView, and initView builds three new QBadgeView objects every time the view is created. When the host pager destroys and rebuilds this fragment's view, the fragment instance survives but every badge starts empty. Counts received before the rebuild are lost, so the badges stay blank until some page posts a fresh TipsCountChangedEvent, which probably only happens when that page reloads its data.

All three problems share one cause: the count exists only inside a widget call. I plan to keep the last count per business type in fields on the fragment, clamp it to 0 at the point it arrives, and draw the badges from those fields through a single private method. The handler then stores a value and calls that method. initViewPager calls the same method once the layout is known. The method decides what the current layout should show. Because the fields live on the fragment and not on the view, a rebuilt view gets back the counts from before.

One alternative the code suggests is to just wrap each setBadgeNumber argument in Math.max. That fixes negative counts but leaves the rebuild and single-page problems. Another alternative is to skip the handler entirely in single-page mode. That would drop counts that matter if the next view is built for a bus driver, and it would still leave the rebuild gap. Storing the counts and drawing from one place covers all three with a single rule.

The layout needs a flag, because the drawing method has to know whether tabs exist. I will add a boolean set in initViewPager: true in the bus and truck branch, and explicitly false in the else branch. Setting it false explicitly matters because initViewPager runs on every view creation. Reading the driver type once per view creation is already how driverType_2 works, so the flag follows the same rhythm.

In the single-page case the drawing method sets all three badges to 0 and hides tvCustomBusTips, whatever the stored counts are. The else branch in initViewPager also hides tvCustomBusTips directly, next to the lines that hide the tab bar and show tvFindOrder, so the intent is visible where the layout is chosen. In the three-page case the method applies the stored counts. It keeps the existing rule that the tips view is visible only for a positive custom bus count, and it keeps the comment that explains that rule.

The handler keeps its behaviour for unknown business types: a type that matches none of BUS, CUSTOM_BUS or CHARTERED_BUS returns early without storing or redrawing. The comment saying such a type is ignored therefore stays true. Known types go through Math.max(0, event.getCount()) before they are stored. Math is standard library, so no new import is needed.

Take a BUS event with count -1 as an example. Today setBadgeNumber(-1) probably draws a dot on the regular bus tab. With the change, busTipsCount becomes 0 and setBadgeNumber(0) clears the badge. Now take a CUSTOM_BUS event with count 3 for a driver on the single-page layout. Today tvCustomBusTips becomes VISIBLE with a "3" badge on it. With the change, customBusTipsCount is stored as 3, but the drawing method sees no tabs, keeps tvCustomBusTips GONE and sets every badge to 0.

For the rebuild case, take a bus driver who has received CHARTERED_BUS 5 and CUSTOM_BUS 2 before the view is destroyed. Today the new view shows no badges and whatever default visibility the layout file gives tvCustomBusTips. With the change, initViewPager finishes by drawing 0 on the bus tab, 2 on the tips view (made visible) and 5 on the chartered tab. On the very first creation all counts are 0, so the only visible effect is that tvCustomBusTips starts hidden. That matches what the handler already does for a count of 0.

The call to the drawing method goes at the end of initViewPager, after the initial tab highlight. By then the badges from initView exist, the flag is set, and registration in onCreateView has not happened yet, so no event can interleave. The class header comment describes the events and the badges, so I will add a sentence there about counts surviving rebuilds, negative counts reading as 0, and the single-page layout showing none. Nothing in MainActivity changes: it still constructs the fragment with no arguments, and the test still finds it at page 0 of the home pager.

A test should pin down the following. A negative count for each of the three types leaves its badge cleared. A positive CUSTOM_BUS count makes tvCustomBusTips visible for a bus driver but not for a driver on the single-page layout. After the fragment's view is destroyed and recreated, the previous counts show again without any new event. An unknown type changes nothing.

@@ -5,7 +5,9 @@
  * OrderTheHallFragment with the tab bar hidden. EventBus events switch pages, lock or unlock tab
  * switching, and update the badge counts; the subscription lasts from onCreateView to
  * onDestroyView. Tab clicks move the pager, and the page listener keeps the tab highlight in step
- * with the pager.
+ * with the pager. The last badge count per business type is kept on the fragment, so a rebuilt
+ * view shows the same badges; a negative count reads as 0, and the single-page layout shows no
+ * badges or tips at all.
  */
 package com.raltalix.cctsjd.order.Activity;
 
@@ -68,6 +70,18 @@
      * always shows the toast.
      */
     private long exitTime;
+    /**
+     * Last count received for each business type, never below 0. They outlive the view, so a view
+     * rebuilt after onDestroyView shows the same badges instead of blank ones.
+     */
+    private int busTipsCount;
+    private int customBusTipsCount;
+    private int charteredBusTipsCount;
+    /**
+     * True only for the three-page layout of bus and truck drivers; set by initViewPager each time
+     * the view is created.
+     */
+    private boolean hasTabs;
 
     @Nullable
     @Override
@@ -153,6 +167,7 @@
             DriverLocationManger.getInstance().init();
 
             tvFindOrder.setVisibility(View.GONE);
+            hasTabs = true;
             // Driver type indexes 2 and 3 both become 3, and other indexes pass through unchanged.
             // For example, index 2 gives the string "3".
             int typeValue = DriverInfoDao.getInstance().getDriverType().getIndex();
@@ -172,6 +187,9 @@
             // With only one page, the tab bar is hidden and the find-order view is shown instead.
             line_top_bar.setVisibility(View.GONE);
             tvFindOrder.setVisibility(View.VISIBLE);
+            // There are no tabs to badge, so the custom bus tips view stays hidden as well.
+            tvCustomBusTips.setVisibility(View.GONE);
+            hasTabs = false;
 
             fragmentArrayList.add(new OrderTheHallFragment());
         }
@@ -229,6 +247,9 @@
         // highlighted here by hand.
         tvBus.setTextColor(getResources().getColor(R.color.baise));
         tvBus.setSelected(true);
+
+        // The badges were just rebuilt in initView, so the stored counts are drawn on them again.
+        applyTipsCounts();
     }
 
     @Override
@@ -263,22 +284,44 @@
     }
 
     public void onEventMainThread(TipsCountChangedEvent event) {
-        // The badge is chosen by business type value; a type matching none of the three is
+        // A negative count is read as 0, so it clears the badge instead of leaving a bare dot.
+        int count = Math.max(0, event.getCount());
+        // The count is stored by business type value; a type matching none of the three is
         // ignored.
         if (event.getType() == BusinessTypeEnum.BUS.getValue()) {
-            qBadgeViewBus.setBadgeNumber(event.getCount());
+            busTipsCount = count;
         } else if (event.getType() == BusinessTypeEnum.CUSTOM_BUS.getValue()) {
-            // The tips view is shown only for a positive count, so a count of 0 hides the view as
-            // well as the badge.
-            if (event.getCount() > 0) {
-                tvCustomBusTips.setVisibility(View.VISIBLE);
-            } else {
-                tvCustomBusTips.setVisibility(View.GONE);
-            }
-            qBadgeViewCustomBus.setBadgeNumber(event.getCount());
+            customBusTipsCount = count;
         } else if (event.getType() == BusinessTypeEnum.CHARTERED_BUS.getValue()) {
-            qBadgeViewCharteredBus.setBadgeNumber(event.getCount());
-        }
+            charteredBusTipsCount = count;
+        } else {
+            return;
+        }
+        applyTipsCounts();
+    }
+
+    /**
+     * Draws the stored counts on the badges. With a single page there are no tabs, so every badge
+     * is cleared and the custom bus tips view stays hidden whatever the counts are.
+     */
+    private void applyTipsCounts() {
+        if (!hasTabs) {
+            qBadgeViewBus.setBadgeNumber(0);
+            qBadgeViewCustomBus.setBadgeNumber(0);
+            qBadgeViewCharteredBus.setBadgeNumber(0);
+            tvCustomBusTips.setVisibility(View.GONE);
+            return;
+        }
+        qBadgeViewBus.setBadgeNumber(busTipsCount);
+        // The tips view is shown only for a positive count, so a count of 0 hides the view as
+        // well as the badge.
+        if (customBusTipsCount > 0) {
+            tvCustomBusTips.setVisibility(View.VISIBLE);
+        } else {
+            tvCustomBusTips.setVisibility(View.GONE);
+        }
+        qBadgeViewCustomBus.setBadgeNumber(customBusTipsCount);
+        qBadgeViewCharteredBus.setBadgeNumber(charteredBusTipsCount);
     }
 
     /**
